A single passing connection failure sends the user straight back to the password request, although trying again might have worked. Let callers optionally ask for several connection attempts before the failure is shown. Authentication and non-recoverable failures must not be repeated, and existing calls keep their single attempt.

connectNetworkCoroutine calls connectUseCase once. If that throws a DeviceOnBoardingError, onConnected and updateState(state) are skipped and, as the header comment says, the error is logged and the user returns to the password request. A brief failure during joining therefore costs the user a round trip through that screen, and a caller has no way to ask for more patience.

I want the number of attempts to be the caller's choice, as a last parameter that defaults to 1, so calls passing only network and state still compile and behave as they do now. The repetition belongs around connectUseCase alone. Repeating the whole function would log every intermediate failure and bounce the screen to the password request between attempts. A small private helper keeps the loop out of the success path, and the last attempt runs outside any catch, so its error reaches the existing handling untouched.

Not every failure deserves another go. A NetworkAuthenticationError would most likely fail again with the same password, and an error whose isUserRecoverable is false has little to gain, so both are rethrown at once. Other exceptions are not caught by the helper and still propagate. With the limit at 3 and a recoverable error followed by success, today's single call ends in the password request; with the helper, the second call succeeds, the third never happens and onConnected runs once. An authentication error under the same limit still means one call. With the default, the loop runs zero times and only the final call is made; zero or a negative limit gives that same single attempt.

Attempts follow each other without a pause, which is probably acceptable because joining a network takes time by itself, though that should be checked on a device. Tests should pin down the number of connectUseCase calls for the default, for recovery on the second attempt, for an authentication error and for a limit used up, where only the last error is logged. The header comment also has to mention repeated attempts.

@@ -2,7 +2,8 @@
  * Connects the device to a Wi-Fi network and turns the outcome into screen state and events. On
  * success it publishes the given state, then sends SuccessResultState for connect-only flows or
  * LoadingResultState otherwise. A DeviceOnBoardingError is logged and sends the user back to the
- * password request with an error chosen from the error's type. Other exceptions propagate.
+ * password request with an error chosen from the error's type. Other exceptions propagate. When the
+ * caller allows several attempts, only the error that ends them is handled this way.
  */
 package app.ui.result
 
@@ -13,11 +14,26 @@
 import com.philips.cl.daconnect.uikit.data.model.ui.UiWifiNetwork
 import v2.track
 
+// Repeats recoverable failures up to maxAttempts; a limit below 1 still makes one attempt.
+private suspend fun NetworkSetupViewModel.connectWithRetries(network: UiWifiNetwork, maxAttempts: Int) {
+    repeat(maxAttempts - 1) {
+        try {
+            connectUseCase(network, password)
+            return
+        } catch (error: DeviceOnBoardingError) {
+            if (error is NetworkAuthenticationError || !error.isUserRecoverable()) throw error
+        }
+    }
+    // The error of the last attempt goes to the caller.
+    connectUseCase(network, password)
+}
+
 suspend fun NetworkSetupViewModel.connectNetworkCoroutine(
     network: UiWifiNetwork,
-    state: ResultStateBase) {
+    state: ResultStateBase,
+    maxAttempts: Int = 1) {
     try {
-        connectUseCase(network, password)
+        connectWithRetries(network, maxAttempts)
         onConnected()
         updateState(state)
         // A null item falls through to LoadingResultState; a non-null item of another type throws
